The tree list shows every node name as plain text, so someone looking for an entry in a long tree has to read each row in full. A screen that offers a search box has no way to point out where the typed text occurs.

Let callers give the adapter a search text and a colour, and have every occurrence in the row labels drawn in that colour, regardless of upper or lower case. Rows on display should follow when the text changes, and clearing the text should restore plain labels. Screens that never use this must look as they do now.

Today a row's label gets exactly what `node.getName()` returns, passed straight to `setText`. The adapter holds the item layout and the two view ids, but nothing that describes what the user is searching for. A dialog with a search box could therefore filter or scroll at best; it cannot show which part of a name matched. The need sits in the binding step, because that is the only point where the name and the label view meet.

A caller could try to do this from outside by walking the children of the list and recolouring their text. That would not last: rows are recycled, and the next bind would write the plain name over it. The other outside route is to put markup into the node names themselves, which would mix display with data that other code probably reads. Keeping the search text in the adapter and applying it on each bind avoids both problems.

So the adapter gets two pieces of state, the text to mark and its colour, set together through one public method. The text starts as an empty string, which means nothing is marked. Passing null is treated as empty, so a caller has a natural way to clear the marking. The colour is a plain colour value, not a resource id, since that is what `ForegroundColorSpan` takes; the method comment has to say so, because both are ints and the compiler will not catch a mix-up.

Changing the text has to reach rows already on screen. I keep the `ListView` that both constructors receive and call `invalidateViews()` on it, which makes the list bind its rows again. Both constructors need to store it; missing one would give a null reference only for callers using that overload. I prefer this to leaving the refresh to the caller, because a setter that seems to do nothing until the user scrolls is easy to misuse. If the same text and colour arrive again, the method returns early and the list is left alone.

For the matching I use `regionMatches` with case ignored, stepping through the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. The offsets found would then no longer fit the original name, and a span could land on the wrong letters or run past the end. Comparing regions of the original string keeps every offset valid by construction.

Take a node called "Pipe Valve 12" and the search text "valve". Under the present lines the label receives the bare name and there is no means of passing the search text at all. With the new lines the loop finds a match at index 5, sets a colour span from 5 to 10, and the label shows the same thirteen characters with "Valve" coloured. The spelling in the name is untouched, because only a span is laid over it.

Repeated and overlapping matches need a defined result. After a match the scan moves on by the length of the search text, so "aaaa" with "aa" yields spans 0 to 2 and 2 to 4, and "aaa" yields only 0 to 2. Each occurrence gets its own `ForegroundColorSpan` instance, since setting the same span object twice on one text would move it instead of adding a second one. A name shorter than the search text never enters the loop.

With an empty search text, or a null name, the helper hands back precisely what it was given, so `setText` gets the same argument as now. A name without any match is returned as it is too, and a `SpannableString` is only created at the first hit. That keeps binding cheap for most rows during scrolling, which matters because this runs for every row that comes into view.

Recycling needs no extra reset. `setText` replaces the whole content of the label on every bind, so colour left over from an earlier node cannot survive into a row whose name does not match. The visibility handling of the icon just above is independent of this and is not involved.

The constructor signatures do not move, so the dialogs that build this adapter with seven arguments or with the two extra picture ids compile and behave as before. One place holds its instance as a `TreeListViewAdapter`, and would have to declare the concrete type if it ever wants the marking. One limit remains: only rows that are bound get marked, so a match beneath a collapsed parent shows once that parent is opened. Expanding branches automatically would be a separate behaviour, and I leave it out.

A test should pin down the span positions: the "Pipe Valve 12" case, two hits in one name, the "aaa" case, and a search text longer than the name. It should also check that null and an empty text both bring back a label without spans, that a row reused for a non-matching node carries no colour, and that an adapter whose marking is never set shows the plain name. Both constructors deserve one call to the setter, as each stores the list view separately.

@@ -8,6 +8,9 @@
 package com.solsadex.swlc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,22 @@
     private int iconId;
     private int labelId;
     
+    /**
+     * Tree view whose rows are bound again when the marked text changes.
+     */
+    private ListView treeView;
+    /**
+     * Text to mark in the labels, empty when nothing is marked, and the colour used for it.
+     */
+    private String highlightText = "";
+    private int highlightColor;
+    
     public MySimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
             int defaultExpandLevel,int itemLayoutId,int iconId ,int labelId ,int zkPicId, int sqPicid)
     {
         // The two extra image ids are forwarded to the base class untouched.
         super(mTree, context, datas, defaultExpandLevel ,  zkPicId,  sqPicid);
+        this.treeView=mTree;
         this.itemLayoutId=itemLayoutId;
         this.iconId=iconId;
         this.labelId=labelId;
@@ -45,11 +59,62 @@
             int defaultExpandLevel,int itemLayoutId,int iconId ,int labelId )
     {
         super(mTree, context, datas, defaultExpandLevel );
+        this.treeView=mTree;
         this.itemLayoutId=itemLayoutId;
         this.iconId=iconId;
         this.labelId=labelId;
       }
     
+    /**
+     * Draws every occurrence of the text in the row labels in the given colour, ignoring case.
+     * Null or an empty text brings back plain labels. The colour is a colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String text, int color)
+    {
+        String newText = text == null ? "" : text;
+        if (newText.equals(highlightText) && color == highlightColor)
+        {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        treeView.invalidateViews();
+    }
+
+    /**
+     * Returns the name with all matches coloured, or the name itself if there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence name)
+    {
+        int length = highlightText.length();
+        if (name == null || length == 0)
+        {
+            return name;
+        }
+        // Compare within the original text: changing its case first could shift the offsets.
+        String text = name.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightText, 0, length))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public View getConvertView(T node, int position, View convertView,
             ViewGroup parent)
@@ -87,7 +152,7 @@
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
         }
-        viewHolder.label.setText(node.getName());
+        viewHolder.label.setText(markMatches(node.getName()));
 
         return convertView;
     }
